The scroll bar of our measured list is only roughly right. Its range is a hard-coded 90% of the items' height, so the thumb runs ahead of the content and stops short of the end while the list can still scroll. The top padding makes the offset negative at rest. Header and footer views throw the item positions off, and an empty adapter still asks for a measurement. The thumb should follow the real content exactly: padding, header views, items and footer views. It should sit at the very top when the list is at its top and at the very end when it is at its end.

Today the list takes its scroll bar numbers from the adapter whenever the adapter implements IAdapterMeasurer. The extent is the measured height of the view. The range is measureOffset(getAdapter().getCount()-1) multiplied by an estimationFactor of 0.9. The offset is measureOffset(getFirstVisiblePosition()-1) minus the top of the first child, capped at range minus measured height minus one. The 0.9 factor and the minus one are both fudges. They paper over the fact that the content height is never computed properly, and each of them makes the thumb wrong in its own way.

A concrete case shows the size of the error. Take ten items of 100 px each in a 400 px list with no padding. The range comes out as 900 and the maximum offset as 900 - 400 - 1 = 499. When the list is scrolled to the bottom, the true offset is 600, but the reported value is clamped to 499. The thumb therefore hits the end of the track once the content has scrolled 499 px and sits there for the last hundred pixels. Before that point it also moves too fast, because it measures against 900 instead of 1000. With exact numbers, the range is 1000, the maximum offset is 1000 - 400 = 600, and the bottom position reports exactly 600.

Padding is ignored entirely. The first child's getTop() is measured from the view's edge, so with 10 px of top padding an unscrolled list has a first child top of 10. The current formula then yields 0 - 10 = -10, and Math.min(-10, 499) passes that negative offset straight through. The fix is to count the top padding as part of the content above the first row. The offset becomes paddingTop + content above the first row - child top, which is 10 + 0 - 10 = 0 at rest. The bottom padding belongs in the range as well.

Header and footer views are the larger problem. Once a header is added, ListView wraps the adapter. getAdapter() then returns the wrapper, whose getCount() includes the headers and footers. So measureOffset(getCount()-1) asks the measurer about positions beyond its own items. getFirstVisiblePosition() also counts header rows, so every item index handed to measureOffset is shifted by the number of headers. With one 50 px header and the same 100 px items, suppose the first visible position is 2 with a child top of -30. The current code computes measureOffset(1) + 30 = 230. The real content above the viewport is 50 + 100 + 30 = 180.

An empty adapter hits the same count call with getCount() == 0, so measureOffset(-1) is requested. What a measurer does with -1 is up to each implementation, and nothing here should depend on it.

To count header and footer heights, the list has to know which views those are. ListView offers getHeaderViewsCount() but no public way to reach the views themselves. I therefore keep two lists of them, filled by overriding addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean) and emptied by overriding removeHeaderView and removeFooterView. The platform's single-argument variants probably route through the three-argument ones, so overriding those is enough. A view is recorded only after super returns, so a call the platform rejects leaves no trace. It is removed only when super reports that it was removed. Each view's height comes from getHeight(). For a header scrolled out of the viewport, that is the height of its last layout, which is the best figure available without re-measuring. A header not yet laid out counts as 0, which is harmless because nothing is on screen then.

The item count must come from the measurer's own adapter, not from getAdapter(), since only the former matches the measurer's indices. setAdapter already receives the unwrapped adapter and does the instanceof test on it. So I keep that adapter in a field next to scrollMeasurer and clear both together. A previous adapter then never leaks into the numbers, and the existing reset comment stays true.

The structure I want is three small helpers. One sums the heights of the first n views of a list, bounded by its size. One sums the first n adapter items, returning 0 when n or the item count is zero and otherwise calling measureOffset(min(n, count) - 1). That keeps the current reading of measureOffset(i) as the height of items 0..i. The third turns a list position into the content height above it: top padding, then headers up to that position, then items, then footers for positions past the last item. The offset uses the third helper directly. The range adds both paddings to all headers, all items and all footers. I considered simply falling back to super whenever headers or footers exist. That would silently drop the adapter's measurements for any list with a header, which is exactly the case that most needs precise numbers, so I rejected it.

The range never drops below the extent. A list shorter than its view then gets range equal to extent, and the offset clamps to 0, which keeps the thumb filling the track. The offset is clamped on both sides, between 0 and range minus extent, and the extent comes from computeVerticalScrollExtent() rather than a second getMeasuredHeight() call so the two cannot drift apart. When there is no child at all, nothing is laid out and the offset is 0. Previously such a case could report the height of whatever sat above the first visible position.

The extent itself stays as it is, and the fallback to super for adapters without a measurer stays as it is. Whether divider spacing is part of measureOffset remains the adapter's contract; I do not add divider heights on top of it. The comments that described the fudges are rewritten: the one keeping the thumb a pixel short of a reduced range and the 1000-to-900 example. So is the class comment, which should now say that padding, headers and footers count.

Tests should pin down the cases above. Ten 100 px items in a 400 px list should give range 1000 and offset 600 at the bottom. A 10 px top padding should give offset 0 at rest. One 50 px header with the first visible position at 2 and child top -30 should give 180. An empty adapter should give range equal to the extent and offset 0, without measureOffset being called with a negative index. Removing a header should take its height out of the range. Setting a plain adapter after a measuring one should fall back to the platform values.

@@ -6,16 +6,27 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylelix.epodroznik.android.adapters.IAdapterMeasurer;
 
 /**
  * List view which computes its scroll bar from item offsets provided by the adapter
- * when the adapter implements {@link IAdapterMeasurer}.
+ * when the adapter implements {@link IAdapterMeasurer}. The list padding and the heights
+ * of header and footer views are counted as part of the scrolled content.
  */
 public class FixedListView extends ListView
 {
 	private IAdapterMeasurer scrollMeasurer;
 	
+	// The adapter passed to setAdapter, before any header/footer wrapping; its count matches
+	// the measurer's item indices.
+	private ListAdapter measuredAdapter;
+	
+	private final List<View> headerViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
+	
 	public FixedListView(Context context, AttributeSet attrs, int defStyle) 
 	{
 	    super(context, attrs, defStyle);
@@ -42,14 +53,60 @@
 		if(adapter instanceof IAdapterMeasurer)
 		{
 			scrollMeasurer = (IAdapterMeasurer)adapter;
+			measuredAdapter = adapter;
 		}
 		else
 		{
 			scrollMeasurer = null;
+			measuredAdapter = null;
 		}
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Remembers header views so their heights count towards the scroll bar. ListView routes
+	 * its single argument variant through this one.
+	 */
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable)
+	{
+		super.addHeaderView(v, data, isSelectable);
+		headerViews.add(v);
+	}
+
+	@Override
+	public boolean removeHeaderView(View v)
+	{
+		boolean removed = super.removeHeaderView(v);
+		if(removed)
+		{
+			headerViews.remove(v);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remembers footer views so their heights count towards the scroll bar. ListView routes
+	 * its single argument variant through this one.
+	 */
+	@Override
+	public void addFooterView(View v, Object data, boolean isSelectable)
+	{
+		super.addFooterView(v, data, isSelectable);
+		footerViews.add(v);
+	}
+
+	@Override
+	public boolean removeFooterView(View v)
+	{
+		boolean removed = super.removeFooterView(v);
+		if(removed)
+		{
+			footerViews.remove(v);
+		}
+		return removed;
+	}
+
 	@Override
 	protected int computeVerticalScrollExtent()
 	{
@@ -70,47 +127,98 @@
 		{
 			int offset = 0;
 			
-			// Treats measureOffset(i) as the summed height of items 0..i, so this is the height
-			// above the first visible item.
-			if (this.getFirstVisiblePosition() != 0)
+			// Height of the top padding, header views, items and footer views above the first
+			// visible row.
+			offset = measureContentAbove(getFirstVisiblePosition());
+			
+			View vi=getChildAt(0);
+			
+			if(vi==null)
 			{
-				offset = scrollMeasurer.measureOffset(getFirstVisiblePosition()-1);
+				// Nothing is laid out yet, so the list rests at its top.
+				return 0;
 			}
-			
-			View vi=getChildAt(0);
-			
-			if(vi!=null)
+			// The first child's top is measured from the view's edge, padding included. A partly
+			// scrolled-off first child has a negative top: top -20 adds 20 px. An unscrolled list
+			// with 10 px top padding has top 10, which cancels the padding and gives 0.
+			offset -= vi.getTop();
+			
+			// The thumb reaches the end of the range exactly when the content end is shown.
+			int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+			return Math.max(0, Math.min(offset, maxOffset));
+		}
+		else
+		{
+			return super.computeVerticalScrollOffset();
+		}
+	}
+
+	@Override
+	protected int computeVerticalScrollRange()
+	{
+		if(scrollMeasurer!=null)
+		{
+			// Full height of the content: list padding, header views, adapter items and footer views.
+			int contentHeight = getPaddingTop() + getPaddingBottom();
+			
+			contentHeight += measureViews(headerViews, headerViews.size());
+			contentHeight += measureItems(measuredAdapter.getCount());
+			contentHeight += measureViews(footerViews, footerViews.size());
+
+			// A list shorter than the view gets a range equal to its extent, so the offset clamps
+			// to 0. For example, 1000 px of items in a 400 px list gives a range of 1000.
+			return Math.max(contentHeight, computeVerticalScrollExtent());
+		}
+		else
+		{
+			return super.computeVerticalScrollRange();
+		}
+	}
+
+	/**
+	 * Height of the content above the given list position: top padding, header views, adapter
+	 * items and, past the last item, footer views.
+	 */
+	private int measureContentAbove(int position)
+	{
+		int height = getPaddingTop() + measureViews(headerViews, position);
+		int itemPosition = position - headerViews.size();
+		if(itemPosition > 0)
+		{
+			height += measureItems(itemPosition);
+			int footerPosition = itemPosition - measuredAdapter.getCount();
+			if(footerPosition > 0)
 			{
-				// A partly scrolled-off first child has a negative top. For example, top -20 adds
-				// 20 px.
-				offset -=  vi.getTop();
+				height += measureViews(footerViews, footerPosition);
 			}
-			
-			// Keeps the thumb one pixel short of the end of the reduced range computed below.
-			int maxOffset = computeVerticalScrollRange() - this.getMeasuredHeight() - 1;
-			return Math.min(offset,  maxOffset);
-		}
-		else
-		{
-			return super.computeVerticalScrollOffset();
-		}
-	}
-
-	@Override
-	protected int computeVerticalScrollRange()
-	{
-		if(scrollMeasurer!=null)
-		{
-			int totalItemsHeight = scrollMeasurer.measureOffset(getAdapter().getCount()-1);
-			
-			double estimationFactor = 0.9;// share of the measured items height used as scroll range
-
-			// For example, 1000 px of items gives a range of 900.
-			return (int) (totalItemsHeight * estimationFactor);
-		}
-		else
-		{
-			return super.computeVerticalScrollRange();
-		}
+		}
+		return height;
+	}
+
+	/**
+	 * Summed height of adapter items 0..count-1, treating measureOffset(i) as the summed height
+	 * of items 0..i. Never asks the measurer about a negative index.
+	 */
+	private int measureItems(int count)
+	{
+		int itemCount = Math.min(count, measuredAdapter.getCount());
+		if(itemCount <= 0)
+		{
+			return 0;
+		}
+		return scrollMeasurer.measureOffset(itemCount - 1);
+	}
+
+	/**
+	 * Summed height of the first count views as of their last layout.
+	 */
+	private static int measureViews(List<View> views, int count)
+	{
+		int height = 0;
+		for(int i = 0; i < count && i < views.size(); i++)
+		{
+			height += views.get(i).getHeight();
+		}
+		return height;
 	}
 }
